The bundled database is copied straight over the live file, so if the copy stops part way (a read or write error, or the process dying) the app is left with a truncated database. The next start-up check only asks whether the file exists, so it accepts that broken file and the asset is never copied again. An empty file is accepted the same way. The copy also relies on the start-up check having made the databases folder first. The copy should replace the database only once it is complete, empty files should count as missing, and the copy should work without that earlier check.

Two static methods prepare the local SQLite file. isCheckDB builds the path from the parent of getFilesDir() plus "/databases/" plus db_name. If no file is there it calls mkdir on the parent and returns false. If a file is there it returns true unless Global.RUN_TYPE equals 1. setSQLiteFromAssets builds the same path again, opens the asset of the same name, opens a FileOutputStream on the target and copies 2048-byte chunks until read returns nothing more. Elsewhere in the program the information activity calls setSQLiteFromAssets when isCheckDB returns false, so the two methods act as a "copy if missing" pair.

The weakness is in the order of the copy. Opening the FileOutputStream truncates the live database at once. If anything fails after that, such as an IOException from the asset stream, a full disk, or the process being killed, the method returns false or never returns. What is left on disk is a partial file, and its streams are not closed on the failure path. Take a copy that fails after two chunks. Today the target holds 4096 bytes and the method returns false. On the next launch isCheckDB sees that the file exists, and with RUN_TYPE not equal to 1 it returns true. The broken file is then used for good, and the copy that would repair it never runs again. A zero-length file left behind by a very early failure gets the same treatment.

The other gap is the folder. isCheckDB creates it with mkdir, which makes only the last level and whose result is ignored. setSQLiteFromAssets does not create it at all. So the copy only works if isCheckDB has already created the folder, in this or an earlier run, and only if the parent of the databases folder already exists. The header comment admits that the two methods must build the path "the same way" and stay in step, which is a maintenance hazard in itself.

My plan is to copy into a scratch file next to the database, named db_name plus a ".tmp" suffix. Only when the whole asset has been written, flushed and closed does the scratch file get renamed over the real one. The scratch file sits in the same databases folder, so the rename stays within one file system. On Android, renameTo then replaces the target in a single step. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails I delete the scratch file and return false. The database is then gone, but isCheckDB will report false on the next start and the copy runs again. That is far better than a silently broken file.

I considered writing to the target and deleting it on failure instead. That still leaves a window in which the only copy of the data is half written, and a killed process never reaches the cleanup. I also thought about comparing the copied size with the asset size through openFd. That only works for uncompressed assets, and nothing here says the .db file is stored uncompressed, so the scratch-and-rename approach is the one that does not depend on build settings.

On the failure path the streams have to be closed before the scratch file can be deleted. I add a small private closeQuietly helper that takes a Closeable and ignores an IOException from close. On success I close the streams in the same order as today and set them to null, so a later exception in the rename step does not close them twice. The catch still prints the stack trace and returns false, as it does now. A stale scratch file from an earlier killed run needs no special care, because opening a FileOutputStream on it truncates it.

For the path I add one private helper that returns the database File. Both methods call it, and the example comment about "/files" and "/databases/skyAutonet.db" moves onto it. This settles the "must stay in step" warning, so I rewrite the header comment to match. setSQLiteFromAssets then checks the parent folder itself. If it is not a directory and mkdirs fails, it returns false before opening anything. Today that case would also end in false, through a FileNotFoundException inside the try, so callers see the same result. The copy simply no longer depends on isCheckDB having run first.

In isCheckDB I switch mkdir to mkdirs and treat a file of length zero like a missing one. An empty file holds none of the bundled tables, and that is exactly what an early failure of the old copy could leave behind. With the existing caller, such a file is now replaced instead of being opened. The RUN_TYPE branch for a file with content stays exactly as it is, and so does its comment.

Here are two examples. First, an empty database file with RUN_TYPE 0: today isCheckDB returns true and the app opens an empty database. With the change it returns false and the activity copies the asset in. Second, a copy that fails after 4096 bytes while an older good database exists: today the good file is already truncated and ends up holding 4096 bytes. With the change the scratch file holds those bytes, it is deleted, the old database is untouched and the method returns false.

Edge cases: if db_name is changed, the scratch name follows it, because it is built from db_name. The scratch file is never looked at by isCheckDB, since that method only checks the real file. The return values keep their meaning, true for a complete copy and false otherwise, and nothing about the public names or the four fields the custom view and activity use changes. The new imports are java.io.Closeable and java.io.IOException, both from the standard library.

A test should pin down that an empty file makes isCheckDB return false. It should check that a successful copy leaves the real file equal in length to the asset and no ".tmp" file behind. It should also check that a failing copy leaves an existing database byte for byte as it was. A further case worth covering is that setSQLiteFromAssets succeeds on a fresh data folder without isCheckDB being called first, since it now creates the databases folder itself.

@@ -2,9 +2,10 @@
  * Keeps app-wide static values and helpers: the database file name, shared maps of image views,
  * one reusable wrap-content layout parameter, the current year, a short toast, and the two steps
  * that prepare the local SQLite file. isCheckDB reports whether the file under the app's databases
- * folder can be used, creating that folder when the file is absent. setSQLiteFromAssets then fills
- * the same path from the bundled asset of the same name. Both methods build the path the same way,
- * so they must stay in step.
+ * folder can be used, creating that folder when the file is absent or empty. setSQLiteFromAssets
+ * then fills the same path from the bundled asset of the same name, writing a scratch file first
+ * and moving it into place only once the copy is complete. Both methods take the path from one
+ * shared helper.
  */
 package net.briletra.diagnostic.Socket;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,11 @@
      * sides of the copy.
      */
     public static String db_name = "skyAutonet.db";
+
+    /**
+     * Suffix of the scratch file that receives the asset copy before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String mode_check = "right";
 
@@ -58,16 +66,31 @@
     }
 
 
+    //DB파일경로
+    private static File getDBFile(Context mContext) {
+        // Example: when the files folder ends in "/files", its parent plus
+        // "/databases/skyAutonet.db" points into the sibling databases folder.
+        return new File(mContext.getFilesDir().getParent() + "/databases/" + db_name);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //DB접속확인
     public static boolean isCheckDB(Context mContext) {
-        // Example: when the files folder ends in "/files", its parent plus
-        // "/databases/skyAutonet.db" points into the sibling databases folder.
-        String filePath = mContext.getFilesDir().getParent() + "/databases/" + db_name;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            // mkdir creates only the last folder level and its result is not checked, yet the
-            // later copy needs this folder to exist.
-            file.getParentFile().mkdir();
+        File file = getDBFile(mContext);
+        if (!file.exists() || file.length() == 0) {
+            // An empty file holds none of the bundled tables, so it counts as missing. mkdirs
+            // creates every missing folder level; the copy checks the folder again itself.
+            file.getParentFile().mkdirs();
             return false;
         } else {
             // An existing file is still reported as unusable when Global.RUN_TYPE equals 1, which
@@ -81,6 +104,7 @@
 
         AssetManager assetManager = mContext.getAssets();
         File outfile;
+        File tmpfile;
 
         //byte 내사용될변수들선언
         int BUFFER_SIZE = 2048;
@@ -88,14 +112,22 @@
         byte datas[] = new byte[BUFFER_SIZE];
 
         //경로설정
-        outfile = new File(mContext.getFilesDir().getParent() + "/databases/" + db_name);
+        outfile = getDBFile(mContext);
+        tmpfile = new File(outfile.getParentFile(), db_name + TEMP_SUFFIX);
 
+        File dir = outfile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        InputStream is = null;
+        OutputStream outputStream = null;
         try {
             //assetmanager이용
-            InputStream is = assetManager.open(db_name);
-            // Opening a FileOutputStream truncates any existing file, so the copy fully replaces
-            // the old database.
-            OutputStream outputStream = new FileOutputStream(outfile);
+            is = assetManager.open(db_name);
+            // The copy goes to a scratch file first, so a failure part way leaves the old
+            // database untouched.
+            outputStream = new FileOutputStream(tmpfile);
 
             // Copies in chunks of up to 2048 bytes until read reports the end of the asset.
             while ((read = (int) is.read(datas)) > 0) {
@@ -104,10 +136,25 @@
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             is.close();
+            is = null;
+
+            // Only a complete copy replaces the database.
+            if (!tmpfile.renameTo(outfile)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry once.
+                outfile.delete();
+                if (!tmpfile.renameTo(outfile)) {
+                    tmpfile.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(outputStream);
+            closeQuietly(is);
+            tmpfile.delete();
             return false;
         }
     }
